When the Python runner throws straight away, for example because the agent runtime is not available or the runner was never set, the Run button stays disabled and labelled "Running…" for good. Nothing appears in the bubble, and the only way out is to close the row and open a new one. The same happens if building the result view fails partway. Run should always come back. A runner that fails before it hands off should show up in the bubble as an error result, in the same "Error" style the notebook code already uses, so the user can read what went wrong and try again.

Today the Run listener reads the editor text and returns early on blank input. It then disables runBtn, sets its text to "Running\u2026", and calls runner.accept(code) directly on the Swing event thread. The only things that undo that state are showResult and resetForRetry, and each of them queues resetRunButton. The comment above the call states the contract: the runner must end with one of them. Nothing in the row enforces that. If accept throws before the runner has arranged either call, the exception leaves the listener and reaches the event dispatch thread's handler. The button has already been disabled, and no code path will ever re-enable it.

That is easy to hit. A runner whose first step throws breaks the contract through no fault of the user. So does a row built with a null runner, which gets an NPE on the first click. For the user the row is simply dead.

Inside showResult there is a second way to get stuck. The queued runnable removes the old result, builds the chip, the output area, the scroll pane from CodeView.wrap and the stack, and only calls resetRunButton at the very end. The comment there says "Run comes back only once the result is in place". If any of that construction throws, for example inside CodeView.wrap or while reading a palette colour, the runnable ends early and resetRunButton never runs. The button stays stuck even though the runner kept its side of the deal.

For the first case I wrap runner.accept in a try/catch for RuntimeException. The catch calls showResult("Error", …, false). That reuses the normal result path: it replaces any previous result, shows the failure chip and the text, and restores the button, all queued on the event thread as before. I considered handling the failure in the catch by only calling resetForRetry. That would bring the button back but hide the reason, which leaves the user no better off than a silent retry. I catch RuntimeException and not Throwable, so that errors such as running out of memory still propagate as they do today. A null runner lands in the same catch as a NullPointerException, so it needs no separate guard.

The error text copies what the notebook code already produces when it catches an exception while running user Python: "Error" as the label, and the simple class name, a colon and the message as the output. A small static helper builds that string. It handles two edge cases. First, getSimpleName() returns an empty string for anonymous classes, so it falls back to getName(). Second, when the message is null or blank, only the name is shown instead of a trailing ": null". Take a runner that throws new IllegalStateException("No agent runtime"). Today the button sits on "Running…" and the bubble shows nothing. With the change, the slot shows a failure chip labelled "Error" over an output area reading "IllegalStateException: No agent runtime", and Run is enabled again. If the runner throws an exception whose message is null, the output is just the class name, for example "NullPointerException".

For showResult I move resetRunButton to the start of the queued runnable and drop it from the end. This does not change what the user sees. The whole runnable runs as one event, and Swing does not repaint in the middle of it, so the button still changes in the same paint as the new result. But now an exception anywhere in the result construction cannot leave the button disabled. I considered wrapping the body in try/finally. That would mean re-indenting every line of the lambda, or pulling it out into a method, for the same effect. The comment that promised Run comes back "only once the result is in place" becomes false, so I replace it with one that explains the new order. If construction does fail, resultSlot may be left empty after removeAll. That is acceptable next to a dead button, and the next run replaces it anyway.

The ordering still holds. The catch in the Run listener calls showResult, which only queues work, so the button goes back to "Run" on a later event just as on the normal path. One odd case: a runner might queue its own showResult and then throw. Its result would then be replaced by the Error result, because the catch's showResult is queued after it. Since the runner did fail, showing that failure last seems right. Double clicks are not a concern, because the button is disabled before accept is called.

The comments need updating too. The comment above runner.accept should say that a throwing runner is now handled by the row. The class Javadoc, which says showResult or resetForRetry restore the button, should mention the error path. resetForRetry itself does not change.

Callers see no difference on the normal path. The notebook actions code still creates the row with a lambda and reports back through showResult, with the same label and text format as before. A test should check four things. A runner that throws IllegalStateException("boom") leaves runBtn enabled with text "Run" once the event queue drains, and the result slot contains a chip "Error" and output "IllegalStateException: boom". A null runner gives "NullPointerException" or its helpful message, and the button is re-enabled. An anonymous exception subclass with no message falls back to its binary class name. And a normal showResult still re-enables the button and shows the output exactly as before.

@@ -36,7 +36,8 @@
 /**
  * One chat-row bubble with a Python editor, its Run and Close buttons, and a slot for the last
  * result. Run hands the editor text to the runner, and showResult or resetForRetry later restore
- * the button.
+ * the button. If the runner throws instead of handing off, the row reports the exception as an
+ * error result itself and restores the button, so Run never stays stuck on "Running…".
  */
 public final class UserPythonRow {
 
@@ -125,11 +126,18 @@
 			// Empty or whitespace-only code does nothing, and Run stays enabled.
 			if (code == null || code.trim().isEmpty()) return;
 			// From here Run stays disabled and shows "Running…" until showResult or resetForRetry
-			// queues resetRunButton, so the runner must end with one of them.
+			// queues resetRunButton, so the runner must end with one of them, unless it throws,
+			// in which case the failure is reported below.
 			runBtn.setEnabled(false);
 			runBtn.setText("Running\u2026");
 			// This runs on the Swing event thread, so the runner must not block it for long.
-			runner.accept(code);
+			try {
+				runner.accept(code);
+			} catch (RuntimeException ex) {
+				// A runner that throws before handing off never calls showResult or
+				// resetForRetry, so report the failure here; showResult also brings Run back.
+				showResult("Error", describeFailure(ex), false);
+			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 		buttons.setOpaque(false);
@@ -216,6 +224,10 @@
 	public void showResult(String statusLabel, String output, boolean success) {
 		// May be called from any thread, because all UI work is queued onto the event thread.
 		SwingUtilities.invokeLater(() -> {
+			// Bring Run back first: the whole runnable finishes before the next repaint, so the
+			// button still returns together with the result, and a failure while building the
+			// result view below cannot leave it stuck on "Running…".
+			resetRunButton();
 			// A new result replaces the previous one instead of stacking under it.
 			resultSlot.removeAll();
 			JLabel chip = new JLabel(statusLabel);
@@ -256,8 +268,6 @@
 			resultSlot.add(stack, BorderLayout.CENTER);
 			resultSlot.revalidate();
 			resultSlot.repaint();
-			// Run comes back only once the result is in place.
-			resetRunButton();
 		});
 	}
 
@@ -266,6 +276,18 @@
 		// May be called from any thread, because only the button reset is queued onto the event
 		// thread.
 		SwingUtilities.invokeLater(this::resetRunButton);
+	}
+
+	/**
+	 * Output text for a runner that threw: the exception's simple class name, followed by
+	 * ": message" when it has a non-blank message.
+	 */
+	private static String describeFailure(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		// Anonymous exception classes have an empty simple name.
+		if (name.isEmpty()) name = t.getClass().getName();
+		String msg = t.getMessage();
+		return (msg == null || msg.trim().isEmpty()) ? name : name + ": " + msg;
 	}
 
 	/**
